The quiz tests lean on their shared answer helper, which taps a card and then simply waits. It never checks that the card it calls right is the one the screen counts as right, and never checks that the tap was taken and scored. A wrong-answer tap could land on the correct card, or a tap could be swallowed while a question is still starting, and the streak and level-up tests would carry on with a miscount. The helper should fail at the faulty tap itself, and the streak test should pin the exact score its answers add up to.

The helper reads "a op b" from tvQuestion and computes the value c, falling back to integer division for any sign other than "+", "-" or "x". It walks the four tvAns cards and takes the first card whose text matches or differs from c, as asked. It clicks that card's crdAns and idles 2500 ms after a right answer or 800 ms after a wrong one. The only check is on the right path, that exactly one card holds c. Nothing ties that card to the screen's own idea of the answer, and nothing confirms that the click registered.

That leaves two silent failure modes. On the wrong path nothing is counted. If c is miscomputed, for instance because the sign token is something the ternary does not expect and the fallback divides, then all four cards "differ" from c. The helper then taps card 1, which may well be the correct card. The test believes it gave a wrong answer when it gave a right one. The second mode is a swallowed tap. The rightAnswer test shows that a tap during the start animation does not count, and that the file waits idle(1300) after a restart before answering again. A wrong answer through the helper waits only 800 ms. Whether the automatic restart after a wrong answer is still running then has to be checked. If it is, the next "right" answer is dropped without a word. The streak test would then see a run of thirteen where it thinks it has fourteen. Its failure would show up later, as a bare isFinishing assertion, far from the cause.

I make the helper verify both things where they happen. While scanning the cards it also records which card holds c. It then asserts that the card count matches in both directions: one card on the right path, three non-matching on the wrong path. It also asserts that the card holding c sits at q.qa_data.CorrectAnsIdx, a field the file already reads. For scoring, it reads the stake from tvItemInfo, which shows "+3" for range 2, and takes the range score for q.TargetOp and q.RangeIdx before the click. After the existing idle it asserts that the score moved by exactly that many points, up or down. The check comes after the idle, not straight after the click, so it does not depend on whether scoring happens synchronously. It also still works on the fifteenth answer that finishes the screen, because the operator and range are captured beforehand.

Checking SuccessCount in the helper would be a cheaper way to detect a dropped tap. But I cannot be sure how that counter behaves when a streak completes or a wrong answer comes in. The stored range score is what the tests already assert on, and the rightAnswer test shows its exact behaviour: 0 to 3 on a right answer, 3 to 0 on a wrong one. No caller answers wrongly with fewer points banked than the stake, so a floor at zero never comes into play.

Take the streak test in range 6, at 7 points, if the first tap after the wrong answer is swallowed. Today the score goes 98, then 91, and the swallowed tap leaves it at 91. The test continues, and only the isFinishing check complains, with no hint why. With the new lines, that tap fails immediately: the helper expects 98 and finds 91. Now take a wrong answer where c matches no card. Today the helper taps card 1 blindly. Now it stops because it counted four non-matching cards where it needed three.

The tests themselves are sharpened as well. In the rightAnswer test, after the 1300 ms wait that follows the swallowed tap, I assert that range 2's score is still 0. This catches an early tap even if it is scored late. In the streak test I pin the sum: 14 right, one wrong and 14 right at 7 points make 98 − 7 + 98 = 189 before the run is complete. The fifteenth makes 196. In the last range, fifteen answers at 8 points make 120.

The helper's call signature stays the same, so every test keeps calling it as before. Its comment now says that it also confirms the tap was scored. No existing assertion is loosened, and the timings stay as they are.

@@ -85,7 +85,8 @@
 
     int getId(String name) { return gv.getResources().getIdentifier(name, "id", gv.getPackageName()); }
 
-    // Taps the card that shows the value of the question on screen (right), or one that does not (wrong).
+    // Taps the card that shows the value of the question on screen (right), or one that does not
+    // (wrong), and checks that the tap was taken: the range score moves by the range's points.
     void answer(Act_Quiz_Puzzle q, boolean right) {
         // The question reads "a op b" with single spaces, so tokens 0 and 2 are operands and token
         // 1 is the sign.
@@ -93,13 +94,25 @@
         int a = Integer.parseInt(p[0]), b = Integer.parseInt(p[2]);
         // Division is integer division, matching generated questions that always divide evenly.
         String c = "" + (p[1].equals("+") ? a + b : p[1].equals("-") ? a - b : p[1].equals("x") ? a * b : a / b);
-        int found = 0, tap = -1;
-        for (int i = 0; i < 4; i++)
-            if (text(q, getId("tvAns" + (i + 1))).equals(c) == right && found++ == 0) tap = i;
-        if (right) assertEquals("exactly one card holds " + c, 1, found);
+        int found = 0, tap = -1, at = -1;
+        for (int i = 0; i < 4; i++) {
+            boolean holds = text(q, getId("tvAns" + (i + 1))).equals(c);
+            if (holds) at = i;
+            if (holds == right && found++ == 0) tap = i;
+        }
+        // Either way exactly one card holds the value, and it is the one the screen counts as
+        // right; otherwise a "wrong" tap could land on the right card.
+        assertEquals("exactly one card holds " + c, right ? 1 : 3, found);
+        assertEquals("the card holding " + c + " is the right one", q.qa_data.CorrectAnsIdx, at);
+        // Points at stake in this range, shown as "+n"; read before the tap can finish the screen.
+        Math_Operator op = q.TargetOp;
+        int rangeIdx = q.RangeIdx, pts = Integer.parseInt(text(q, R.id.tvItemInfo).substring(1));
+        int before = data.getQuizRangeScore(op, rangeIdx);
         q.findViewById(getId("crdAns" + (tap + 1))).performClick();
         // A right answer is given longer to play out before the next question.
         idle(right ? 2500 : 800);
+        // A tap that was taken moves the range score up by the points if right, down if wrong.
+        assertEquals("the tap on card " + (tap + 1) + " was not scored", before + (right ? pts : -pts), data.getQuizRangeScore(op, rangeIdx));
     }
 
     @Test
@@ -186,6 +199,8 @@
         assertEquals(right, q.objQA.SuccessCount);
         // Once the start animation has run, answers count again.
         idle(1300);
+        // The early tap earned nothing, even once the animation is over.
+        assertEquals(0, data.getQuizRangeScore(Math_Operator.add, 2));
         answer(q, true);
         assertEquals(3, data.getQuizRangeScore(Math_Operator.add, 2));
 
@@ -224,8 +239,12 @@
         for (int i = 0; i < 14; i++) answer(q, true);
         answer(q, false);
         for (int i = 0; i < 14; i++) answer(q, true);
+        // 14 right, one wrong and 14 right at 7 points leave range 6 at 98 - 7 + 98 = 189, so every
+        // tap was taken and the streak stands at fourteen.
+        assertEquals(189, data.getQuizRangeScore(Math_Operator.add, 6));
         assertNull(shadowOf(q).getNextStartedActivity());
         answer(q, true);
+        assertEquals(196, data.getQuizRangeScore(Math_Operator.add, 6));
         assertTrue(q.isFinishing());
         Intent next = shadowOf(q).getNextStartedActivity();
         // The fifteenth in a row finishes the screen and opens the next range, 7.
@@ -236,6 +255,8 @@
         assertTrue(text(last, R.id.tvTitleInfo).endsWith("1~999"));
         // Range 7 is addition's last, so fifteen in a row there opens nothing.
         for (int i = 0; i < 15; i++) answer(last, true);
+        // All fifteen were taken, at 8 points each.
+        assertEquals(120, data.getQuizRangeScore(Math_Operator.add, 7));
         assertFalse(last.isFinishing());
         assertNull(shadowOf(last).getNextStartedActivity());
     }
